The region picker stops at the city level. When a chosen city has subcities of its own, they are never offered: tapping the city ends the screen, and the finer choice is lost. Let the user go on to pick a district in that case, and hand it back alongside the province and city, both in the result and on the fragment. Cities without subcities must still finish at once. Going back and taking another branch must not leave an earlier city or district in the result. With three levels to move through, the title should also name the place whose subcities are listed.

The picker lets the user choose a province, and then a city if that province has subcities. The city click handler stores the tapped item in `city` and calls `workDone()` unconditionally. A province is tested for `subcities` before the screen decides whether to finish, but a city is not, although both are `Car.City` objects and can carry the same array.

So a third level in the data is silently ignored. The surroundings suggest that it was meant to exist: there is a `districtList` field, and `checkBackEvent()` already has a branch for `TYPE_DISTRICT` that flips back one page and sets `currentType` to `TYPE_CITY`. Nothing in the city handler leads to that page, though, so this branch has no way to be reached from there.

Take a province with apikey "p1" that holds a city "c1", which in turn holds districts "d1" and "d2". Today, tapping the province opens the city list, and tapping the city at once writes "p1" under `KEY_PROVINCE` and "c1" under `KEY_CITY`. The two districts are never shown. With the new lines the city tap opens a list of "d1" and "d2", and tapping "d2" writes all three values, the last under `KEY_DISTRICT`.

The rule for going deeper should be the same at both levels, so I move the test on `subcities` into one small method, `hasSubcities`. It keeps the present meaning: a null array and an empty one both count as nothing further to choose. A city of either sort still goes straight to `workDone()`, and the user sees no extra page for it.

For the new page I follow the way the city page is built: an adapter over the parent's `subcities`, a click listener that stores the selection and finishes, and `currentType` set at the end. One generic page driven by a stack of arrays is tempting, but the flipper, the separate list views and the type constants already describe fixed pages. Replacing them would mean rewriting the back handling as well, with no gain for a three-level choice.

The flipper moves with `showNext()`, as it does from province to city. The existing district branch uses `showPrevious()` to reach the city page, so the district list is probably the child right after the city list in the layout. That order is worth checking once on a device, because a different order would show the wrong page without raising any error.

The third level introduces a state problem that hardly matters today. At present `city` is set only in the same tap that finishes the screen. Once a city can be opened without being confirmed, it can outlive its branch. Suppose the user opens "p1", then "c1", goes back twice and taps a province "p2" that has no subcities. Without further care `workDone()` would find `city` still set and write "c1" next to "p2".

I deal with that in three places. Choosing a province clears `city` and `district` before anything else happens, so in the example above only "p2" is written. Choosing a city clears `district` for the same reason. Stepping back from the district page also clears `city`, since the user has looked inside it but has not settled on it.

The clearing on the way back matters beyond the bundle. The screens that use this fragment check its `city` field first and fall back to `province` only when `city` is null. If the user opens a city, goes back to the province page and leaves, a leftover `city` could look like a real choice. I leave `province` alone on the way back, because today it also stays set once a province has been opened.

Those same screens read `cid` and `name` from `city`, and nothing about that has to change. After a district is chosen, `city` still holds the city containing it, so they fill in the same values as today. The new public `district` field sits beside the other two for any screen that wants the finer choice. What a user does notice is one more tap for cities that have subcities.

Three similar lists in a row are easy to get lost in, and the title is the same fixed text throughout. I let it name the parent of the list: the province on the city page, the city on the district page, and the present "查询地区" on the first page. A single `updateTitle()` picks the text from `currentType`, so the forward and backward moves cannot disagree about it.

That method has to run whenever the page changes: after the city or district list is built, after a successful step back, and when the province list is set up. The last case covers a view that is built again after the user had gone deeper, since `currentType` returns to `TYPE_PROVINCE` there. In `onCreate` the call replaces the fixed title, and the province page is current at that point, so the text shown first is the same. `setActionBarTitle` probably accepts later calls as readily as that first one, but I want to see it on a device.

In `checkBackEvent()` I refresh the title only when a page was actually flipped. On the province page the method still returns false and touches neither the selections nor the title, so leaving the screen works as before. In the two other branches the return value stays true. The comments on the class, the selection fields and `workDone()` have to describe three levels too, or they become misleading.

A test should pin down the combinations rather than the widgets. A province without subcities yields only its own key, a city without subcities yields two keys, and a full path yields three. Opening "c1", going back twice and choosing "p2" must yield only "p2", and opening "c1", going back once and choosing a plain city "c3" must yield "p1" and "c3" with no district. Alongside these, the title should read as the province, the city, and then the province again after one step back.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a province and, if it has subcities, one of them, from the citys array. A
- * ViewFlipper moves from the province list to the city list. When a choice is complete, workDone
- * writes the chosen apikey values into the fragment result bundle and notifies that the fragment's
- * work is finished. currentType records which page is showing, so the back key and the action-bar
- * back button move back one page before leaving the screen.
+ * Lets the user pick a province, a city in it and a district in that city, from the citys array.
+ * The choice ends early at an item that has no subcities. A ViewFlipper moves from the province
+ * list to the city list and on to the district list, and the action-bar title names the place whose
+ * subcities are listed. When a choice is complete, workDone writes the chosen apikey values into
+ * the fragment result bundle and notifies that the fragment's work is finished. currentType records
+ * which page is showing, so the back key and the action-bar back button move back one page before
+ * leaving the screen.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -42,10 +44,13 @@
 
     /**
      * citys must be set before onCreateView, because the province adapter reads its length.
-     * province and city hold the current selections.
+     * province, city and district hold the current selections. Choosing a province drops the other
+     * two, and stepping back from the district page drops city, so neither outlives the branch it
+     * was chosen in. district stays null when the chosen city has no subcities.
      */
     public Car.City province;
     public Car.City city;
+    public Car.City district;
     public Car.City[] citys;
 
     ViewFlipper viewFlipper;
@@ -54,6 +59,7 @@
     ListView districtList;
     ListAdapter provinceAdapter;
     ListAdapter cityAdapter;
+    ListAdapter districtAdapter;
     int currentType;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +81,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A province with no subcities finishes at once with only the province key.
                 // Otherwise the city list is built for it and the flipper moves forward.
+                // A city opened under an earlier province must not end up in the result.
                 province = (Car.City)provinceAdapter.getItem(position);
-                if( province.subcities == null || province.subcities.length == 0 ){
+                city = null;
+                district = null;
+                if( !hasSubcities(province) ){
                     workDone();
                 }else {
                     initCity();
@@ -86,6 +95,7 @@
         });
 
         currentType = TYPE_PROVINCE;
+        updateTitle();
     }
 
     private void initCity() {
@@ -96,18 +106,65 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same rule as for a province: a city with no subcities finishes at once,
+                // any other opens the district list.
                 city = (Car.City) cityAdapter.getItem(position);
+                district = null;
+                if( !hasSubcities(city) ){
+                    workDone();
+                }else {
+                    initDistrict();
+                    viewFlipper.showNext();
+                }
+            }
+        });
+
+        currentType = TYPE_CITY;
+        updateTitle();
+    }
+
+    private void initDistrict() {
+        // Rebuilt on every city choice, like the city list. This is the last level, so any choice
+        // here completes the work.
+        districtAdapter = new ListAdapter(getActivity(),city.subcities);
+        districtList.setAdapter(districtAdapter);
+        districtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                district = (Car.City) districtAdapter.getItem(position);
                 workDone();
             }
         });
 
-        currentType = TYPE_CITY;
-    }
-
+        currentType = TYPE_DISTRICT;
+        updateTitle();
+    }
+
+    /**
+     * Tells whether there is a further level to choose from below the given item.
+     */
+    private boolean hasSubcities(Car.City item) {
+        return item.subcities != null && item.subcities.length > 0;
+    }
+
+    /**
+     * Shows the name of the place whose subcities are listed. The province page has no such place
+     * and shows the general title.
+     */
+    private void updateTitle() {
+        if( currentType == TYPE_DISTRICT ){
+            setActionBarTitle(city.name);
+        }else if( currentType == TYPE_CITY ){
+            setActionBarTitle(province.name);
+        }else{
+            setActionBarTitle("查询地区");
+        }
+    }
 
     /**
      * The bundle comes from getFragmentResultData and is filled in place. A null selection is left
-     * out, so a province without subcities yields only KEY_PROVINCE.
+     * out, so a province without subcities yields only KEY_PROVINCE, and a city without subcities
+     * yields no KEY_DISTRICT.
      */
     private void workDone() {
         Bundle b = this.getFragmentResultData();
@@ -116,6 +173,9 @@
         }
         if( city != null) {
             b.putString(KEY_CITY, city.apikey);
+        }
+        if( district != null) {
+            b.putString(KEY_DISTRICT, district.apikey);
         }
         notifyFragmentWorkFinish();
     }
@@ -137,18 +197,20 @@
             }
         });
         setActionBarBackground(getResources().getDrawable(R.color.default_actionbar_background));
-        setActionBarTitle("查询地区");
+        updateTitle();
     }
 
     /**
      * Returns true when it used up the back press by flipping to the previous page. Example: on
      * the city page it shows the province page and returns true. On the province page it returns
-     * false.
+     * false. The title follows the page that is shown.
      */
     private boolean checkBackEvent(){
         boolean ret = true;
         if( currentType == TYPE_DISTRICT ){
-
+            // The city was opened but not settled on, so it does not stay selected.
+            city = null;
+            district = null;
             viewFlipper.showPrevious();
             currentType = TYPE_CITY;
         }else if( currentType == TYPE_CITY ){
@@ -156,6 +218,9 @@
             currentType = TYPE_PROVINCE;
         }else{
             ret = false;
+        }
+        if( ret ){
+            updateTitle();
         }
         return ret;
     }
